The transfer tests inspect only the first call an action makes to the order service, so an action that sent the same transfer twice would still pass. They also fill in only one of the two transfer forms at a time, so nothing shows that an action keeps to its own form when both hold data. For code that moves money, both gaps matter.

The tests should fail on a repeated send and should cover a model with both forms filled in. It should also be clear which model property holds the typed amount, since the property names suggest the opposite.

Both tests read what was sent by indexing the recorded calls at zero. The bank case takes the method name from the first element of that entry and the transfer object from its second, and the brokerage case casts the same second element to an argument array. Neither asks how many entries there are. An action that calls the facade twice with identical arguments leaves two entries, the test reads the first one, and everything passes.

That is the most serious gap, because a repeated call here is a repeated transfer order. With the present lines, a bank action that registers 25.50 twice produces two equal entries, and the comparison with 25.50 succeeds on the first. With a count in front of it, the same action fails at once with one call expected and two found.

The second gap is in the data. The bank test fills only the external transfer and the brokerage test fills only the internal one. An action that plainly reads the wrong half already fails, because the other half has nothing set in it. What gets through is an action that picks a form depending on what is filled in, for instance one that prefers the external transfer whenever it has an account. Each existing case leaves such an action a single candidate, so it looks correct.

The third point is readability, and it affects how safely anyone can add cases. The class comment says the typed amount goes to the server and not the available funds. The setup then calls setAmount with 1000 and setBalance with 25.50, and the assertion expects 25.50. So in this model the typed amount sits in the balance property and the available funds sit in the amount property, which is the reverse of what the names say. Someone writing a new case from the names alone would swap the two values and get a confusing failure.

I could add the count as an extra assertion in each test and copy the setup lines into a third test. That closes the first two gaps but repeats the misleading setters once more. Instead I put the setup into two small helpers, fillBankForm and fillBrokerageForm, whose parameters are called typed and available. The mapping onto setBalance and setAmount is then written once per form, and every call reads in the terms of the class comment. I also state the mapping in that comment, since it is the first thing a reader needs to know.

Renaming the model's properties would be the more thorough cure, but it reaches well beyond these tests and probably touches the form code that uses them. The tests only need to say plainly what the properties hold, so I leave the model as it is.

For the count I add onlyCallArguments, which asserts that exactly one call is recorded and returns that call's argument array. Placing the check inside the accessor means a test cannot get the arguments from it without passing the check. It also improves the opposite failure: an action that sends nothing currently ends in an index exception from calls.get(0), while the helper reports one expected call and none found. For that reason the bank test fetches the arguments before it compares the method name.

I considered replacing the two-element arrays with a small class holding a name and arguments. It would remove the cast, but with the helper in place the cast lives in one spot, and only the bank test still reads the name directly. A new type would add more text than it saves here, so the recorded entries keep their present shape.

The existing cases have to keep their exact inputs. The bank test still uses the mask 12 3456, the currency PLN, the available 1000, the typed 25.50 and the title rent. The brokerage test still uses account 77 with 3 typed and 1000 available. The helpers take amounts as strings and build the BigDecimal themselves, which matters because BigDecimal equality includes the scale: 25.50 and 25.5 are not equal. The account number is an int parameter, which fits wherever the literal 77 fits today, and the comparison with args[1] stays a comparison of boxed integers.

The new case fills both forms of one model with four different amounts: 25.50 typed and 1000 available for the bank form, 3 typed and 400 available for the brokerage form. The bank action must send 25.50 to 12 3456. Then I clear the recorded calls and run the brokerage action on the same model, which must send 3 and 77. Because no amount repeats, a wrong number in a failure says directly which property was read. An action that preferred the external form would show 25.50 where 3 is expected, and one that sent the available funds would show 400.

Clearing the list between the two actions is deliberate. Without it the second lookup would find two calls and fail for a reason unrelated to the actions. Clearing also keeps the count strict for each send separately, so a repeated call from either action is still caught. The recording proxy is installed once at the start of the case, and the existing restore method puts the real facade back afterwards as it does for the others.

I do not add a check on what happens to the brokerage form after a successful send. The class comment speaks of clearing the typed amount for a transfer in general, and the brokerage action probably does the same as the bank one, but that should be confirmed against the action before a test pins it. The same goes for empty or zero amounts, where I would only be guessing at the intended rule. Every assertion already present stays, and the only added demands are a single send per action and the correct form when both are filled.

@@ -25,7 +25,9 @@
 
 /**
  * Sending a transfer: the amount typed in the form goes to the server, not the available funds
- * shown beside it, and a sent transfer clears the typed amount.
+ * shown beside it, and a sent transfer clears the typed amount. The model keeps the typed amount
+ * in its balance property and the available funds in its amount property. Each action sends once,
+ * and from its own form only, even when both forms are filled in.
  */
 public class TransferActionsTest {
 
@@ -53,24 +55,46 @@
         ServiceLocator.dyspozycjeServiceFacade = saved;
     }
 
+    /** Arguments of the single recorded call; fails when nothing was sent or it was sent twice. */
+    private Object[] onlyCallArguments() {
+        assertEquals(1, calls.size(), "number of service calls");
+        return (Object[]) calls.get(0)[1];
+    }
+
+    // The typed amount goes into the balance property, the available funds into the amount property.
+    private static void fillBankForm(TransferModel model, String mask, String typed, String available,
+            String title) {
+        RachunekBankowyPrzelewDTO account = new RachunekBankowyPrzelewDTO();
+        account.setMaskRachunekBankowy(mask);
+        account.setWaluta("PLN");
+        model.getExternalTransfer().setAccount(account);
+        model.getExternalTransfer().setAmount(new BigDecimal(available));
+        model.getExternalTransfer().setBalance(new BigDecimal(typed));
+        model.getExternalTransfer().setTitle(title);
+    }
+
+    // Same mapping as in fillBankForm.
+    private static void fillBrokerageForm(TransferModel model, int number, String typed, String available) {
+        RachunekMaklerskiPrzelewDTO account = new RachunekMaklerskiPrzelewDTO();
+        account.setRachunek(number);
+        model.getInternalTransfer().setAccount(account);
+        model.getInternalTransfer().setAmount(new BigDecimal(available));
+        model.getInternalTransfer().setBalance(new BigDecimal(typed));
+    }
+
     @Test
     void bankTransferSendsTheTypedAmountToTheChosenAccount() {
         recordServiceCalls();
         TransferModel model = new TransferModel();
-        RachunekBankowyPrzelewDTO account = new RachunekBankowyPrzelewDTO();
-        account.setMaskRachunekBankowy("12 3456");
-        account.setWaluta("PLN");
-        model.getExternalTransfer().setAccount(account);
-        model.getExternalTransfer().setAmount(new BigDecimal("1000"));
-        model.getExternalTransfer().setBalance(new BigDecimal("25.50"));
-        model.getExternalTransfer().setTitle("rent");
+        fillBankForm(model, "12 3456", "25.50", "1000", "rent");
 
         BankTransferAction action = new BankTransferAction(new TransferController());
         // The null first argument is passed through as the test gives it.
         action.callService(null, (Object) model);
 
+        Object[] args = onlyCallArguments();
         assertEquals("rejestracjaPrzelewuNaRachunekBankowy", calls.get(0)[0]);
-        PrzelewZewDTO sent = (PrzelewZewDTO) ((Object[]) calls.get(0)[1])[0];
+        PrzelewZewDTO sent = (PrzelewZewDTO) args[0];
         // The request carries 25.50 from setBalance, not 1000 from setAmount. Account mask and
         // title are copied unchanged.
         assertEquals(new BigDecimal("25.50"), sent.getKwotaPrzelewu());
@@ -87,17 +111,34 @@
     void brokerageTransferSendsTheTypedAmount() {
         recordServiceCalls();
         TransferModel model = new TransferModel();
-        RachunekMaklerskiPrzelewDTO account = new RachunekMaklerskiPrzelewDTO();
-        account.setRachunek(77);
-        model.getInternalTransfer().setAccount(account);
-        model.getInternalTransfer().setAmount(new BigDecimal("1000"));
-        model.getInternalTransfer().setBalance(new BigDecimal("3"));
+        fillBrokerageForm(model, 77, "3", "1000");
 
         new BrokerageTransferAction(new TransferController()).callService(null, (Object) model);
 
         // The brokerage call receives the balance 3 as its first argument and the account number
         // 77 as its second, as separate arguments rather than a transfer object.
-        Object[] args = (Object[]) calls.get(0)[1];
+        Object[] args = onlyCallArguments();
+        assertEquals(new BigDecimal("3"), args[0]);
+        assertEquals(77, args[1]);
+    }
+
+    @Test
+    void eachActionSendsItsOwnFormWhenBothAreFilled() {
+        recordServiceCalls();
+        TransferModel model = new TransferModel();
+        // Four different amounts, so a wrong one shows which property was read.
+        fillBankForm(model, "12 3456", "25.50", "1000", "rent");
+        fillBrokerageForm(model, 77, "3", "400");
+
+        new BankTransferAction(new TransferController()).callService(null, (Object) model);
+        PrzelewZewDTO sent = (PrzelewZewDTO) onlyCallArguments()[0];
+        assertEquals(new BigDecimal("25.50"), sent.getKwotaPrzelewu());
+        assertEquals("12 3456", sent.getRachunekBankowy());
+
+        // Forget the bank call, so the brokerage call is counted on its own.
+        calls.clear();
+        new BrokerageTransferAction(new TransferController()).callService(null, (Object) model);
+        Object[] args = onlyCallArguments();
         assertEquals(new BigDecimal("3"), args[0]);
         assertEquals(77, args[1]);
     }
